When the first page of related news loads but a later page fails, the screen hides the news section title above the rows already shown. It also hides the footer, so nothing on screen invites another try. The user keeps the rows but loses their heading. If the end of the list is already on screen, they have no clear way to fetch the rest. A failed later page should leave the shown rows and section as they are, and the user should be able to retry by tapping the footer. A failed first page should behave exactly as it does today.

Today every failure on the loader thread posts the same bare requestRefresh message. That covers an empty response, a status other than 1000, a missing data object and an exception. The handler answers it with two fixed steps: it sets the footer to View.GONE and it hides moreNewsLayout. The message carries no page number, so the handler cannot tell a failed first page from a failed second page. The comment on that case already admits this: a failed later page also hides the section header above rows already shown. For page 1 that outcome is right, because no news was found and the section should go away. For a later page it is wrong. The rows from earlier pages stay in the list under a heading that has just vanished.

Retrying is only half possible. On failure, page and hasMore are not touched, because both are written only inside the status-1000 branch with data. loading is cleared on both the normal and the exception path. So the scroll listener's idle check (!loading, lastVisibleIndex >= items.size(), hasMore == 1) could fire loadPage(page + 1) again. But that check needs a scroll to come to rest. If the user is already sitting at the end, nothing happens until they drag again. The footer is gone by then, so nothing tells them more exists.

I will send the requested page along with the failure. Each requestRefresh on the loader thread becomes obtainMessage(requestRefresh, p, 0), which puts p in arg1. The handler then splits the case. When msg.arg1 > 1 and items is not empty, it keeps moreNewsLayout visible. It shows the footer if hasMore == 1 and hides it otherwise, the same rule requestFirst and requestMore already use. Any other failure keeps today's behaviour: footer GONE, section GONE. I keep the items.size() > 0 condition on purpose. A first page can succeed with an empty list and hasMore of 1. After that, an idle scroll can still ask for page 2 with zero rows on screen. If that page 2 fails, there is nothing to keep a heading for.

For the retry I register the activity as the footer's click listener right after the footer is created, while it is still hidden. In onClick I compare v against loadingFooter before the existing switch on v.getId(). The footer probably has no id of its own, so the switch would never match it. The comparison avoids relying on one. A tap calls loadPage(page + 1), but only when hasMore == 1 and items is not empty. loadPage already returns at once while another load is running, so a tap during a load does nothing and posts nothing. The footer is visible in the same idle state after a successful page too. A tap there simply fetches the next page early, which is harmless and fits what the footer stands for.

I considered a separate failure flag that only lets taps through after an error. It adds state that has to be cleared on every path, and it buys nothing. Whenever the footer is visible and idle, the next page is exactly what a tap should load. I also considered retrying automatically from the handler. That could loop against a server that keeps failing, so the retry stays in the user's hands.

An example. Page 1 returns 20 rows with hasMore 1, so page becomes 1 and the footer shows. Scrolling to the end requests page 2, and the server answers with status 1001. Today the handler hides the footer and moreNewsLayout, and the 20 rows sit under no heading. With the new lines, arg1 is 2 and items holds 20 rows, so the section stays and the footer stays visible. Tapping it calls loadPage(2), because page is still 1. If page 1 itself throws, arg1 is 1 and the result is what it is today: both views hidden.

Nothing else changes. requestFirst, requestMore, the idle-scroll paging rule and the order of message posting and clearing loading all stay the same. I rewrite the comment above the requestRefresh case, because its claim about later pages would no longer be true. The loadPage doc still holds: every outcome except a status-1000 response with data still posts requestRefresh.

A test should drive the handler with requestRefresh messages. With arg1 1, both views must end up GONE whatever items holds. With arg1 2 and a non-empty items, moreNewsLayout must stay VISIBLE and the footer must follow hasMore. With arg1 2 and an empty items, both must be hidden. A click test should check that tapping the footer starts a load for page + 1 only when hasMore is 1 and rows exist, and that the back and back-to-top buttons behave as before.

@@ -240,6 +240,9 @@
         // The footer starts hidden and is shown only when a loaded page reports more data.
         loadingFooter = new LoadingViewBottom(this);
         loadingFooter.setState(View.GONE);
+        // Tapping the footer asks for the next page, which lets the user retry after a failed
+        // later page without having to scroll again.
+        loadingFooter.setOnClickListener(this);
         // Header and footer are both added before setAdapter, which older Android versions require
         // for header views.
         relatedListView.addFooterView(loadingFooter);
@@ -343,18 +346,20 @@
                                     handler.obtainMessage(requestMore, tmpList).sendToTarget();
                                 }
                             } else {
-                                handler.obtainMessage(requestRefresh).sendToTarget();
+                                // Failures carry the requested page in arg1 so the handler can
+                                // tell a failed first page from a failed later one.
+                                handler.obtainMessage(requestRefresh, p, 0).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(requestRefresh).sendToTarget();
+                            handler.obtainMessage(requestRefresh, p, 0).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(requestRefresh).sendToTarget();
+                        handler.obtainMessage(requestRefresh, p, 0).sendToTarget();
                     }
                     loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(requestRefresh).sendToTarget();
+                    handler.obtainMessage(requestRefresh, p, 0).sendToTarget();
                     loading = false;
                 }
             }
@@ -363,6 +368,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer loads the next page while more pages remain. loadPage ignores the
+        // tap if a load is already running.
+        if (v == loadingFooter) {
+            if (hasMore == 1 && items.size() > 0) {
+                loadPage(page + 1);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_backTop:
                 // A synthetic ACTION_CANCEL ends any touch gesture the list is tracking before the
@@ -457,11 +470,22 @@
                 case requestCancel:
                     updateListPadding();
                     break;
-                // Sent on any failed or data-less response for any page, so a failed later page
-                // also hides the section header above rows already shown.
+                // Sent on any failed or data-less response, with the requested page in arg1. A
+                // failed first page, or a failure while no rows are shown, hides the section and
+                // footer. A failed later page keeps the rows and section and leaves the footer up
+                // while more pages remain, so a tap on it or the next idle scroll retries.
                 case requestRefresh:
-                    loadingFooter.setState(View.GONE);
-                    moreNewsLayout.setVisibility(View.GONE);
+                    if (msg.arg1 > 1 && items.size() > 0) {
+                        moreNewsLayout.setVisibility(View.VISIBLE);
+                        if (hasMore == 1) {
+                            loadingFooter.setState(View.VISIBLE);
+                        } else {
+                            loadingFooter.setState(View.GONE);
+                        }
+                    } else {
+                        loadingFooter.setState(View.GONE);
+                        moreNewsLayout.setVisibility(View.GONE);
+                    }
                     break;
                 // Message code 5 only refreshes the adapter over the current items.
                 case 5:
